The top strip of the recruitment news flipper item has an urgent hiring block and an online promotion block, but the binding offers no way to show only one. A screen with no urgent jobs must set view visibility by hand. Callers should be able to show or hide each block independently, and ask whether either is showing so that an empty strip can be skipped.

The binding today is a plain holder. The header says it carries two LinearLayout containers and four text views, that bind either returns all six or throws, and that the fields are final. The only instance method near the top, getRoot, hands back the root. Nothing treats the two containers as sections that can come and go, so a screen with online promotions but no urgent jobs has to reach into the views and pick a visibility constant itself. Each screen that does so can choose differently: one may use INVISIBLE and leave a gap, another GONE.

I want that decision to sit next to the views it concerns. One method takes two booleans, one per container, and maps true to VISIBLE and false to GONE. I take both flags in one call because the strip is filled as a whole, and flipper items are probably reused; a call that states both sides leaves no stale state from the previous item. GONE is the right hidden value since the point is to give the space back. The alternative of hiding a block when its text is empty is tempting, but it would need a guess about which text view carries a label and which carries content, so I leave the text views alone and say so in the comment.

The second method answers whether at least one container is VISIBLE. It reads the views rather than a remembered flag, so it stays right even if someone changes a container directly through its public field. I deliberately do not hide the root when both are off: whether to drop the page, hide the strip or show something else belongs to the screen, and a text view outside both containers may still be worth showing. The answer covers only the containers' own visibility, not that of their ancestors, and the comment should make that plain.

For example, take a strip whose containers both start VISIBLE. At present, after binding, both remain so until the caller touches each one. With the new call given true and false, llUrgentHiring is VISIBLE, llOnlinePromotion is GONE, and the query returns true. Given false and false, both are GONE and the query returns false. A later call with false and true brings only the promotion block back, which shows that hiding is reversible.

Existing callers notice nothing, because neither method runs unless it is called and getRoot still returns the same root. The header needs a sentence, since it describes what the class offers. A test should pin all four flag combinations against both containers and the query, check that hidden means GONE rather than INVISIBLE, and check that the query follows a visibility set directly on a container.

@@ -3,7 +3,8 @@
  * LinearLayout containers and four text views. inflate produces the root and passes it to bind.
  * bind checks the six IDs in a fixed order and either returns a holder with all six views or
  * throws an exception that names the first one missing. All fields are final, so a binding always
- * refers to the view tree it was built from.
+ * refers to the view tree it was built from. The two containers can be shown or hidden separately
+ * with setSectionsVisible; hasVisibleSection tells whether the strip still shows either of them.
  */
 package cn.calsaza.uikit.ui.recruit.databinding;
 
@@ -60,6 +61,30 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the two containers of the strip. A hidden container is GONE, so it takes up
+     * no space. The root and the text views keep their own visibility.
+     *
+     * @param urgentHiring whether the urgent hiring container is shown
+     * @param onlinePromotion whether the online promotion container is shown
+     */
+    public void setSectionsVisible(boolean urgentHiring, boolean onlinePromotion) {
+        // Both are always set, so nothing is left over from the item shown before.
+        llUrgentHiring.setVisibility(urgentHiring ? View.VISIBLE : View.GONE);
+        llOnlinePromotion.setVisibility(onlinePromotion ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether at least one of the two containers is shown, so that a caller can skip an
+     * empty strip. Only the containers' own visibility counts, not that of the root or of any
+     * view above it.
+     */
+    public boolean hasVisibleSection() {
+        // Read from the views, because callers can also change them through the public fields.
+        return llUrgentHiring.getVisibility() == View.VISIBLE
+                || llOnlinePromotion.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
